The faces loader is harder to read than its job needs. The parser features it switches off are spelled out as three near-identical calls, each repeating the same `false` argument. The download routine carries a success flag and a conditional return only to say "body on success, empty string on failure". I want the hardened parser setup to read as one list of features switched off the same way, and the download to state its two outcomes directly. Behaviour must stay exactly as it is: the same features off, the same results, and the same log lines.

Today `convertStringToDocument` builds its factory with three consecutive calls to `setFeatureIfSupported`. Each call passes a different feature URI and the same literal `false`. The helper takes a `boolean value` that no caller ever sets to anything else. So its signature suggests a general setter, while the class only ever uses it to switch features off. Someone adding a fourth feature has to copy a line and remember the trailing `false`. Someone reading the method has to scan three long URIs to see that they are all treated the same way.

My plan is to move the three URIs into one private static final array next to the other constants, and to loop over it in `convertStringToDocument`. The array keeps its entries in the order the calls have now. Each entry still goes through the helper, so every feature is tried on its own and an unsupported one is only logged. That matters: if one feature throws `ParserConfigurationException`, the next must still be attempted. The loop keeps that per-feature independence because the try/catch stays inside the helper rather than around the loop. `setXIncludeAware(false)` and `setExpandEntityReferences(false)` are not features set through `setFeature`, so they stay as separate calls after the loop.

The helper loses its `boolean value` parameter and always passes `false`. I keep its name, `setFeatureIfSupported`, even though it now only disables. The log message inside its catch begins with that name, and I don't want the log text to change for anyone grepping logs. Its javadoc gains a sentence saying it turns one feature off, so the comment matches what it does. The method is private, so no other class can depend on the old signature.

I also considered merging the four catch blocks in `convertStringToDocument` into one multi-catch. The only way to keep the per-type messages would be to log `e.getClass().getSimpleName()`. That reports runtime subclasses, for example `SAXParseException` where the text now says `SAXException`, so the log output would change. I leave those blocks alone.

The second simplification is in `getFacesString`. Right now it declares `builder`, `line`, `url` and `bufreader` up front and sets `couldQueryServer` to true. It flips the flag in the catch and ends with a ternary that picks `builder.toString()` or `""`. The flag only mirrors whether the try block finished, so the try can return `builder.toString()` itself and the catch can return `""`. The locals move to where they are first used, and the reader is built in one expression. On success the result is identical. On an `IOException` from opening the connection, from `readLine`, or from `close`, the method still returns the empty string, and the text already in `builder` is still dropped, as the javadoc says. The debug log of the URL and the per-line debug logs keep their exact text and order.

Two examples. Suppose the server answers with the single line `<faces/>`. Today the loop appends `<faces/>` and a newline, the flag stays true, and the method returns `"<faces/>\n"`. After the change the same loop runs and the try returns the same `"<faces/>\n"`. Now suppose `readLine` throws after one line. Today the flag becomes false and `""` comes back despite the partial builder. After the change the catch returns `""`. `convertStringToDocument` then fails to parse the empty input, returns null, and `parseFaces` falls back to the cache as before.

Nothing outside the class changes. `requestFaces` and `setFacesListener` keep their signatures and the caller still creates the loader, sets itself as listener, requests faces, and later clears the listener. The fallback behaviour that `FacesParser.parseFaces` probably relies on, an empty string and a null document after a network failure, is untouched.

A test should pin down that the factory ends up with all three features off, in the same order, and that one unsupported feature does not stop the others from being set. It should also cover `getFacesString` returning the body with a trailing newline per line on success, and exactly `""` when the stream throws partway through.

@@ -26,6 +26,12 @@
 public class FacesLoader {
     private static final String TAG = "FacesLoader";
     private static final String FACES_QUERY_PREFIX = "https://www.watchfaces.example/faces/faces2.xml";
+    // Parser features switched off before parsing; each one is tried on its own.
+    private static final String[] DISABLED_FEATURES = {
+            "http://xml.org/sax/features/external-general-entities",
+            "http://xml.org/sax/features/external-parameter-entities",
+            "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+    };
     private FacesListener mFacesListener = null;
 
     public void requestFaces() {
@@ -50,9 +56,9 @@
     private static Document convertStringToDocument(String xmlStr) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
-            setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
-            setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            for (String feature : DISABLED_FEATURES) {
+                setFeatureIfSupported(factory, feature);
+            }
             factory.setXIncludeAware(false);
             factory.setExpandEntityReferences(false);
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -72,11 +78,12 @@
     }
 
     /**
-     * An unsupported feature is only logged, so parsing goes on with that parser's default for it.
+     * Turns one feature off. An unsupported feature is only logged, so parsing goes on with that
+     * parser's default for it.
      */
-    private static void setFeatureIfSupported(DocumentBuilderFactory factory, String feature, boolean value) {
+    private static void setFeatureIfSupported(DocumentBuilderFactory factory, String feature) {
         try {
-            factory.setFeature(feature, value);
+            factory.setFeature(feature, false);
         } catch (ParserConfigurationException e) {
             Logger.e(TAG, "setFeatureIfSupported: unsupported feature " + feature, e);
         }
@@ -88,29 +95,25 @@
      * cache.
      */
     private static String getFacesString() {
-        StringBuilder builder = new StringBuilder();
-        String line, url = FACES_QUERY_PREFIX;
-        BufferedReader bufreader;
-
+        String url = FACES_QUERY_PREFIX;
         Logger.d(TAG, "getFacesString: Query url : " + url);
 
-        boolean couldQueryServer = true;
         try {
             HttpURLConnection urlConnection = Utils.openPostUrlConnection(url);
-            InputStreamReader userReader = new InputStreamReader(urlConnection.getInputStream());
-            bufreader = new BufferedReader(userReader);
+            BufferedReader bufreader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            StringBuilder builder = new StringBuilder();
+            String line;
             while ((line = bufreader.readLine()) != null) {
                 Logger.d(TAG, "getFacesString: " + line);
                 builder.append(line);
                 builder.append("\n");
             }
             bufreader.close();
+            return builder.toString();
         } catch (IOException e) {
-            couldQueryServer = false;
             Logger.e(TAG, "getFacesString: IOException", e);
+            return "";
         }
-
-        return couldQueryServer ? builder.toString() : "";
     }
 
     public void setFacesListener(FacesListener FacesListener) {
